A taximeter segment stores the raw timing of its GPS fix (wall-clock time and the monotonic elapsed-realtime counter), its speed reading, and the distance from the previous fix. It cannot say how much time passed since that previous fix, or what speed the fix implies. Any code that needs this has to redo the nanosecond and millisecond arithmetic itself and decide which clock to trust. Fixes that arrive without a speed reading leave no speed at all. A segment should be able to report the gap since a previous fix, the average speed over that gap, and a usable speed even when the fix carried none.

Today the segment is a plain holder of columns. Each fix records `time` as a boxed `Long` of wall-clock milliseconds and `elapsedRealtimeNanos` as a boxed `Long` of the monotonic counter. It also records `speed` as a nullable `Float` and `distance` as the primitive float distance from the previous fix. Nothing in the class relates one segment to the one before it. Yet the class comment describes exactly that relationship: distance is measured from the previous fix, and the running totals and stopped time build up fix by fix.

So the gap between two fixes and the speed over that gap are natural questions to ask of a segment. Right now the answers have to be assembled from four nullable fields in two different units. That is easy to get wrong. One example is mixing nanoseconds and milliseconds. Another is trusting the wall clock when the device time is corrected in the middle of a ride.

I want three small operations on the segment, each taking the previous segment as an argument. The first gives the milliseconds since the previous fix. The second gives the average speed over that gap, computed as `distance` divided by the gap in seconds. The third gives an effective speed: the fix's own `speed` when it has one, otherwise that average.

These are methods with a parameter, not no-argument getters and not new fields. That choice matters because the class is a DBFlow model whose columns are mapped through `TaximeterSegment_Table`. Adding a field or a property-shaped getter could disturb the table mapping or the stored format. Methods that take an argument leave the columns, the adapter's bindings and the saved rows exactly as they are.

For the gap, the monotonic counter is the better source. `elapsedRealtimeNanos` does not jump when the user or the network changes the clock, so I prefer it whenever both fixes carry it. It is nullable, though, probably because some fixes or older rows lack it. It also restarts from zero after a reboot, so a later fix can show a smaller value than an earlier one. When either value is null, or the nanosecond difference is negative, I fall back to `time`. If that difference is also negative or a value is missing, the answer is null. Null means "not known", which a caller can test, while a negative or made-up interval would silently corrupt any speed derived from it. The nanosecond difference is divided by a new constant `NANOS_PER_MILLI` (1000000L) rather than a bare literal.

The first example shows the monotonic path. The previous fix has `elapsedRealtimeNanos` of 10,000,000,000 and this one has 12,000,000,000, with `distance` of 30f. The gap is 2,000,000,000 ns, which is 2000 ms, and the average speed is 30 / 2.0 = 15.0. The second example shows the fallback. `elapsedRealtimeNanos` is null on this fix, `time` is 1000 on the previous fix and 3500 here, and `distance` is 25f. The gap is 2500 ms and the average speed is 10.0. Under the present lines neither number is available from the segment at all.

The unit of the average is "distance units per second". `distance` is probably in meters, since the running flag totals are divided by 1000 to get kilometres. If so, the result is in meters per second, the same unit a location fix's speed normally uses. That is why `effectiveSpeed` can hand back either one without conversion. I keep the comment careful about the unit rather than asserting meters outright.

A few edge cases need care. A null previous segment yields null from all three methods, except that `effectiveSpeed` still returns the fix's own speed when one is present. A gap that rounds down to 0 ms, or two fixes with identical timestamps, must not divide by zero. The average returns null whenever the gap is null or not positive. A fix with a real speed reading of 0 is kept as 0, because only null triggers the fallback. A stopped car legitimately reports zero, and replacing that with a noisy distance-based average would be wrong.

No existing behaviour changes. Every getter and setter stays the same, the adapter's `values.put` and `bind...` calls see the same values, and a caller that builds a segment and reads `getDistanceFlag2Total()` gets what it always got. I also update the class comment so it mentions that a segment can now report the time since a previous fix and the speed that implies.

A test should pin down several things. The nanosecond path should yield 2000 ms and 15.0 for the first example. The wall-clock fallback should yield 2500 ms and 10.0 for the second. A reboot-style case with a smaller counter but later `time` should fall back to the wall clock. Null should come back when both differences are negative or when the previous segment is null. A zero gap should give a null average. `effectiveSpeed` should return the stored `speed` even when it is 0f, and the average when `speed` is null.

@@ -9,9 +9,13 @@
  * TaximeterSegment_Table. id is an autoincrement key: a segment saved without an id gets the one
  * SQLite assigns. The segment carries the fix (provider, time, position, speed, bearing,
  * accuracy), the distance from the previous fix, the running distances (total and per flag), the
- * slow-speed mark, the segment and running prices and the stopped time so far.
+ * slow-speed mark, the segment and running prices and the stopped time so far. A segment can also
+ * report the time since a previous fix and the speed that gap implies, so a fix that came without
+ * a speed reading can still be judged.
  */
 public class TaximeterSegment extends BaseModel {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private Long id;
     private Long sessionId;
@@ -102,6 +106,31 @@
         this.elapsedRealtimeNanos = elapsedRealtimeNanos;
     }
 
+    /**
+     * Milliseconds between the given previous fix and this one. The monotonic elapsedRealtimeNanos
+     * of both fixes is preferred; when either is missing, or the gap it gives is negative (as after
+     * a reboot), the wall-clock time of both fixes is used instead. Returns null when there is no
+     * previous fix or no usable, non-negative gap.
+     */
+    public Long millisSince(TaximeterSegment previous) {
+        if (previous == null) {
+            return null;
+        }
+        if (elapsedRealtimeNanos != null && previous.elapsedRealtimeNanos != null) {
+            long nanos = elapsedRealtimeNanos - previous.elapsedRealtimeNanos;
+            if (nanos >= 0) {
+                return nanos / NANOS_PER_MILLI;
+            }
+        }
+        if (time != null && previous.time != null) {
+            long millis = time - previous.time;
+            if (millis >= 0) {
+                return millis;
+            }
+        }
+        return null;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -134,6 +163,17 @@
         this.speed = speed;
     }
 
+    /**
+     * The speed reported with this fix or, when the fix came without one, the average speed implied
+     * by distance and the gap since the previous fix. Returns null when neither is known.
+     */
+    public Float effectiveSpeed(TaximeterSegment previous) {
+        if (speed != null) {
+            return speed;
+        }
+        return averageSpeedSince(previous);
+    }
+
     public Float getBearing() {
         return bearing;
     }
@@ -158,6 +198,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Average speed between the previous fix and this one, in distance units per second, taken from
+     * distance and millisSince(previous). Returns null when the gap is unknown or zero.
+     */
+    public Float averageSpeedSince(TaximeterSegment previous) {
+        Long millis = millisSince(previous);
+        if (millis == null || millis <= 0) {
+            return null;
+        }
+        return distance / (millis / 1000f);
+    }
+
     public float getDistanceTotal() {
         return distanceTotal;
     }
